The text colour sheet for greeting cards gives no clue when it is opened with bad arguments. A missing colorIndex or opacity quietly becomes 0, an out-of-range value passes unnoticed, and a missing Bundle ends in a bare crash. Please make each of these cases recognisable in logcat, naming the argument and its value, without changing how the sheet behaves, so that wrong callers can be traced.

The argument handling in onCreateView has three ways to go wrong, and none of them explains itself. If arguments is null, the !! after args?.getInt("colorIndex") throws a NullPointerException that says nothing about what was expected. If a key is absent, getInt returns 0, which the existing comment even admits is not caught. And if opacity lies outside 0 to 255, it goes straight into progress on a bar whose max is 255, where the platform clamps it. In the last two cases the user sees a plausible but wrong starting state and nobody learns why.

I want to report these cases, not repair them. Throwing on a missing key, or coercing the values myself, would turn a sheet that opens today into one that fails or starts differently, and callers may lean on the 0 fallback without knowing it. So the values are still read by the same two getInt calls and passed on untouched, and the null case still throws at the same !!, only with an error line written just before it. The comment about missing keys has to change, since such a key no longer goes unnoticed.

Both integers need the same two checks, so one small private function takes the Bundle, the key, the value and the allowed range. It asks containsKey first, because after getInt a stored 0 and an absent key look identical. Only when the key is present does it compare the value with the range, so one argument never yields two warnings. For colorIndex the range is colors.indices, which follows the colour list if that grows; for opacity it is 0..255, matching the bar. I call it after opacity has been read, where args is already known to be non-null.

Take a Bundle with colorIndex 3 and no opacity. Today the bar starts at 0 and logcat is silent; with the change the bar still starts at 0, and a warning reads "Argument opacity is missing, falling back to 0". With opacity 300 the bar shows 255 both before and after, but now there is also "Argument opacity is 300, expected 0..255". A Bundle with colorIndex 3 and opacity 0 logs nothing, since both keys are present and in range.

One thing to check is whether any caller uses a negative colorIndex to mean no selection; that would now warn on each opening, though it would do no harm beyond the noise. GreetingCardActivity creates the fragment with its empty constructor, and that keeps working. View recreation repeats a warning, which I accept. Tests should pin down the missing key, both ends of the opacity range (0 and 255 silent, -1 and 256 warned), an index equal to the list size, and that a null Bundle logs the error and still throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +111,17 @@
         listener = activity as ColorListener
 
         val args = arguments
-        // With no arguments, the !! throws, so callers must supply a Bundle. A missing key is not
-        // caught, because getInt returns 0 for an absent key.
+        // With no arguments, the !! throws, so callers must supply a Bundle. The log line says what
+        // was expected, which the exception itself does not.
+        if (args == null) {
+            Log.e(TAG, "No arguments supplied, colorIndex and opacity are required")
+        }
         val selectedColorIndex = args?.getInt("colorIndex")!!
         // opacity becomes the starting seek bar progress, so it should lie between 0 and 255.
         val opacity = args!!.getInt("opacity")
+        // getInt returns 0 for an absent key, so missing and out-of-range values are only logged.
+        reportArgument(args, "colorIndex", selectedColorIndex, colors.indices)
+        reportArgument(args, "opacity", opacity, 0..255)
 
         (binding.third as AppCompatSeekBar).max = 255
         (binding.third as AppCompatSeekBar).progress = opacity
@@ -132,4 +139,20 @@
         return binding.first as LinearLayout
     }
 
+    /**
+     * Logs a warning when the key is absent from the arguments, or when its value lies outside the
+     * allowed range. It only reports; the value is used as it is.
+     */
+    private fun reportArgument(args: Bundle, key: String, value: Int, allowed: IntRange) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, falling back to $value")
+        } else if (value !in allowed) {
+            Log.w(TAG, "Argument $key is $value, expected $allowed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GreetingCardTextColor"
+    }
+
 }
